`load()` in `ObtainWebViewModel` does too many things in one coroutine body: it builds the backend request, decides what a refusal, a success and a failure mean, and fills in the link's spec-derived values by hand. Each of the three outcomes also has to remember that loading is over. This makes the short decision at its centre hard to read and easy to get wrong when an outcome is added. Simplify it so that each rule is stated once. The page must behave exactly as today: the same request, links, error texts and loading states.

`load()` resets `_state` to `State()`, launches a coroutine, sends the `getPromoActionUri` request inside `runCatching`, and folds the result into a new `State`. The logic is correct, but most of its lines are not about the decision it makes. The decision is small: a refused response gives an error, any other response gives a link, and an exception gives an error. Request arguments and state flags surround it.

The first repetition is `State(isLoading = false, ...)`, written once for the refusal, once for the link and once for the exception. `isLoading` defaults to true, which suits the initial `State()` but is wrong for every finished outcome. A new branch that forgets the flag would still compile and would publish an error or a link while claiming to be loading. I want that rule to live with `State`, so I give it two named factories, `loaded` and `failed`, which both set the flag to false.

The second awkward spot is `RedirectLink`. Its comment already says that `openInBrowser` and `isGame` come from the spec, yet the success branch does that derivation itself, with a local `isGame` compared against `RedirectSpec.TYPE_GAME` and a four-argument constructor call. A secondary constructor that takes the URL, the title and the spec puts the derivation right under the comment that describes it. The primary constructor keeps its four parameters, so existing uses of the data class still compile.

The third part is the request. I move the call and its arguments into a private suspend function, `requestRedirect`, and `load()` runs it inside `runCatching`. The local `spec` was only an alias for `redirectSpec`, which is a `val`, so reading the property directly gives the same values. The new function leaves its return type inferred, as the lambda did, because it is private and the type only matters to the `fold` that follows.

I considered going further and having one function return the finished `State`, with `runCatching` around all of it. That would be shorter, but it would move the mapping of the response inside the catch. Today an exception thrown while trimming the URL or localizing a text is not caught by `runCatching`, because that work happens in `onSuccess`. Catching it would turn such a fault into an error text on the page, which is a behaviour change. So I keep the `fold` and its boundary: the preference reads, the request object and the `await()` stay inside, and the mapping stays outside.

Take a spec whose type is `TYPE_GAME` with `openInBrowser` false, and an accepted response whose `redirectUrl` is " abc " and whose title is null. The present lines compute `isGame` as true and publish a state with `isLoading` false and `RedirectLink("abc", null, false, true)`. The new lines pass "abc", null and the spec to the secondary constructor, which yields the same four values, and `State.loaded` sets `isLoading` to false and leaves `error` null.

For a refused response with a null message, the present lines give `isLoading` false, no link and an empty string as the error, thanks to `orEmpty()`. The new lines pass that same empty string to `State.failed`. The empty string matters, because a null error with no link would look like no outcome at all, so I leave `orEmpty()` where it is. The parameter of `failed` is nullable, like the `error` property, so it accepts whatever `failureText` returns without a new constraint.

The other detail to preserve is `ifEmpty { null }` on the redirect URL: an empty URL in the spec must still reach `PromoActionUriDataRequest` as null, and the four arguments must keep their order. `runCatching` also catches cancellation of the coroutine, as it does now; that is a separate question and I leave it alone. `ObtainWebScreen` receives this view model and probably reads `state`, whose type and properties are unchanged, so it should need no adjustment.

Tests should pin the three outcomes with a fake `PartnersApi2`: an accepted response, a refused one with and without a message, and a thrown exception, each ending with `isLoading` false. For the accepted case, one spec of the game type and one of another type would fix `isGame`, and a spec with an empty redirect URL would fix the null in the request.

@@ -34,9 +34,22 @@
 ) : ViewModel() {
 
     /** The link to open: the backend's URL and title; openInBrowser and isGame come from the spec. */
-    data class RedirectLink(val url: String, val title: String?, val openInBrowser: Boolean, val isGame: Boolean)
+    data class RedirectLink(val url: String, val title: String?, val openInBrowser: Boolean, val isGame: Boolean) {
 
-    data class State(val isLoading: Boolean = true, val link: RedirectLink? = null, val error: String? = null)
+        constructor(url: String, title: String?, spec: RedirectSpec) :
+            this(url, title, spec.openInBrowser, spec.type == RedirectSpec.TYPE_GAME)
+    }
+
+    data class State(val isLoading: Boolean = true, val link: RedirectLink? = null, val error: String? = null) {
+
+        companion object {
+            /** The backend gave the link. */
+            fun loaded(link: RedirectLink) = State(isLoading = false, link = link)
+
+            /** The backend refused or the request failed; [error] is the text for the page. */
+            fun failed(error: String?) = State(isLoading = false, error = error)
+        }
+    }
 
     val redirectSpec: RedirectSpec = savedStateHandle.toRoute<WogServicesRoute.ObtainWeb>(typeMap).redirectSpec
     private val preferences = StartUpPreferences(context)
@@ -50,27 +63,31 @@
     fun load() {
         _state.value = State()
         viewModelScope.launch {
-            val spec = redirectSpec
-            val result = runCatching {
-                api.getPromoActionUri(
-                    preferences.cardNumber,
-                    preferences.phoneNumber,
-                    PromoActionUriDataRequest(preferences.token, spec.type, spec.redirectUrl.ifEmpty { null }, spec.code),
-                ).await()
-            }
+            val result = runCatching { requestRedirect() }
             _state.value = result.fold(
                 onSuccess = { response ->
                     if (response.isRefused) {
-                        State(isLoading = false, error = response.message?.localized().orEmpty())
+                        State.failed(response.message?.localized().orEmpty())
                     } else {
-                        val isGame = spec.type == RedirectSpec.TYPE_GAME
-                        State(isLoading = false, link = RedirectLink(response.redirectUrl.trim(), response.title?.localized(), spec.openInBrowser, isGame))
+                        State.loaded(RedirectLink(response.redirectUrl.trim(), response.title?.localized(), redirectSpec))
                     }
                 },
                 // A refusal comes as an HTTP error whose message is the backend's text (NetworkModule's
                 // ErrorMappingInterceptor).
-                onFailure = { State(isLoading = false, error = it.failureText(context)) },
+                onFailure = { State.failed(it.failureText(context)) },
             )
         }
     }
+
+    /** Asks the backend for the link of [redirectSpec]; an empty redirect URL is sent as none. */
+    private suspend fun requestRedirect() = api.getPromoActionUri(
+        preferences.cardNumber,
+        preferences.phoneNumber,
+        PromoActionUriDataRequest(
+            preferences.token,
+            redirectSpec.type,
+            redirectSpec.redirectUrl.ifEmpty { null },
+            redirectSpec.code,
+        ),
+    ).await()
 }
